The reference history chart can only be drawn once, from the Bundle it was created with. When the host activity has a new set of readings or reference values, the only option is to build and swap in a whole new fragment. Even if the arguments were read a second time, reference values from the old data would stay mixed in, and an empty new series would leave the old curve on screen. The fragment should accept a replacement dataset while it is shown, redraw straight away, and keep showing that dataset if it is later recreated.

Right now the fragment does all of its work once, in onCreateView. It reads the Bundle through parseArguments, then initChart looks up the chart and checkboxes, builds a HistoryChartHelper, configures it and calls showHistory. No part of that is reachable afterwards, so the host activity has no way to hand the fragment new readings.

Running the same two methods again would not help either. parseArguments assumes it starts from a fresh instance. referenceValues is a field that is only ever put into and never cleared. values is only assigned inside the branch where "JsonArray" is present and non-empty, so a second Bundle without readings would leave the old array in place. initChart would also build a second HistoryChartHelper and configure the same chart again on every call.

Here is an example. The first Bundle carries "JsonArray" [4.2, 5.1] and "referencearray" with bg_record_num 1 and 2. A second Bundle carries "JsonArray" [] and one reference with bg_record_num 3. Under the present lines, reading the second Bundle leaves values at length 0, because "[]" builds a new array of length 0. So initChart sees length 0 and returns without touching the chart, and the old curve stays on screen. Had the second Bundle simply had no "JsonArray", values would still be [4.2, 5.1], and referenceValues would hold 1, 2 and 3. Neither outcome is what the caller asked for.

I want parseArguments to start from a clean state each time. It should set values to null and clear referenceValues before reading anything. It should also take the Bundle as a parameter instead of reaching for getArguments() itself. The body keeps its exact parsing rules: optDouble for readings, no tenths scaling for references, and the last value wins for a repeated bg_record_num. With the clean start, the second Bundle above gives values of length 0 and a map holding only record 3.

Next I split initChart into two parts. bindChart finds the chart and the checkbox views and runs on every view creation. renderChart draws whatever was parsed. The present method builds and configures the helper only when there is data, and I want to keep that for the first draw. So renderChart creates the HistoryChartHelper and calls configureChart lazily, the first time it has non-empty values, and reuses it afterwards. A fragment that opens with no readings therefore leaves the chart just as unconfigured as it is today. The only difference is that the view lookups now always happen, which has no visible effect.

To redraw correctly I need to know whether the current chart view already shows a history. I add a historyShown flag for that. When new values arrive and something is already drawn, renderChart calls chart.clear() from the charting library before showHistory. Whether showHistory replaces earlier data on its own is probably so but still has to be checked, and clearing first makes the redraw safe either way. When the new data has no values and a history is shown, the chart is cleared and the flag reset, so the old curve does not linger. When nothing was ever drawn, an empty dataset leaves the chart alone, matching today's early return.

The public entry point is updateHistory(Bundle). The caller must use this name, so it belongs in the note. It takes the same keys that newInstance documents. I do not call setArguments on an already added fragment, because the framework can reject that once state is saved. Instead the method clears the existing arguments Bundle and copies the new one into it. The arguments are saved with the fragment, so after a rotation or recreation onCreateView parses the latest data rather than the original data. Only if the fragment has no arguments Bundle at all does the method create one with setArguments. Today such a fragment would fail in onCreateView anyway, so this only matters for a caller who updates before attaching.

If updateHistory runs while there is no view, which I detect by chart being null, it only stores the data. The next onCreateView picks it up. To keep that test honest, I override onDestroyView to drop chart, chartRenderer and historyShown. Otherwise an update arriving while the fragment sits on the back stack would draw into a detached view. On recreation, a fresh helper is then built for the new chart view, which is what the present code does too.

I considered keeping initChart as a single method and calling it on every update. That would configure the chart repeatedly and construct a new helper each time. It also cannot express "clear the chart when the new data is empty". I also considered exposing separate setters for readings, references and limits. The data already travels as one Bundle with fixed keys, and callers already build that Bundle for newInstance, so accepting the same Bundle keeps one format and one parsing path.

Callers that already use newInstance keep working unchanged. HistoryLineChartActivity uses this fragment, most likely through newInstance, and the initial draw follows the same path with the same parsing. The header comment describes onCreateView as running parseArguments and then initChart, and initChart as the place that configures the chart. Both statements become false, so I rewrite them to describe bindChart and renderChart and to mention the update method.

Some edge cases remain. An update whose readings fail to parse as JSON leaves values null after the clean start, so the chart empties instead of showing stale data. An update that only changes "ARG_BG_APPROPRIATE_LIMITS" redraws the same readings with the new limits, because limits are re-read every time. An update with a missing "initTime" gives 0, exactly as the first parse does.

A test should pin down a few behaviours. Two successive updates must not merge reference maps, so after the example above only record 3 remains. An update with "JsonArray" set to "[]" after a drawn history must leave the chart with no data. An update made while the view is destroyed must be the data shown after onCreateView. A fragment whose first Bundle has no readings must never have configureChart called until real readings arrive.

@@ -1,9 +1,10 @@
 /*
  * Draws the history chart from Bundle arguments, with reference values keyed by record number,
- * using HistoryChartHelper. onCreateView inflates the history layout and runs parseArguments and
- * then initChart. parseArguments fills the float values from "JsonArray" and a map of
- * bg_record_num to bg_reference from "referencearray". It also reads the appropriate limits.
- * initChart configures the chart and passes all of these to showHistory.
+ * using HistoryChartHelper. onCreateView inflates the history layout and runs parseArguments,
+ * bindChart and then renderChart. parseArguments starts from an empty state and fills the float
+ * values from "JsonArray" and a map of bg_record_num to bg_reference from "referencearray". It
+ * also reads the appropriate limits. renderChart configures the chart on its first draw and
+ * passes all of these to showHistory. updateHistory replaces the data while the fragment lives.
  */
 package com.zendaza.utang.fragment;
 
@@ -30,12 +31,17 @@
     private long initTime;
     private AppropriateLimits appropriateLimits;
     private HashMap<Integer, Float> referenceValues = new HashMap<Integer, Float>();
+    // True once showHistory has drawn data on the current chart view.
+    private boolean historyShown;
 
-    private void parseArguments() {
-        String json = getArguments().getString("JsonArray");
+    private void parseArguments(Bundle args) {
+        // Start from an empty state so that a new Bundle never mixes with the previous one.
+        values = null;
+        referenceValues.clear();
+        String json = args.getString("JsonArray");
         // A missing initTime gives 0.
-        initTime = getArguments().getLong("initTime", 0l);
-        String referenceJson = getArguments().getString("referencearray");
+        initTime = args.getLong("initTime", 0l);
+        String referenceJson = args.getString("referencearray");
         if (json != null && !json.isEmpty()) {
             try {
                 JSONArray jsonarray = new JSONArray(json);
@@ -64,14 +70,10 @@
         }
 
         // getSerializable gives null when the key is absent.
-        appropriateLimits = (AppropriateLimits) getArguments().getSerializable("ARG_BG_APPROPRIATE_LIMITS");
+        appropriateLimits = (AppropriateLimits) args.getSerializable("ARG_BG_APPROPRIATE_LIMITS");
     }
 
-    private void initChart() {
-        // With no values, it returns before the chart is found or configured.
-        if (values == null || values.length == 0) {
-            return;
-        }
+    private void bindChart() {
         // 初始化图表
         chart = (CombinedChart) getRootView().findViewById(R.id.lineChartView1);
         CheckBox[] boxs = new CheckBox[8];
@@ -79,12 +81,32 @@
         for (int i = 0; i < boxs.length; i++) {
             boxs[i] = (CheckBox) getRootView().findViewById(checkboxids[i]);
         }
-        // Only the activity and the chart are passed to this helper.
-        chartRenderer = new HistoryChartHelper(getHostActivity(), chart);
-        chartRenderer.configureChart();
+    }
+
+    private void renderChart() {
+        if (chart == null) {
+            return;
+        }
+        // With no values, a chart that already shows a history is emptied; a chart that was
+        // never drawn stays unconfigured.
+        if (values == null || values.length == 0) {
+            if (historyShown) {
+                chart.clear();
+                historyShown = false;
+            }
+            return;
+        }
+        if (chartRenderer == null) {
+            // Only the activity and the chart are passed to this helper.
+            chartRenderer = new HistoryChartHelper(getHostActivity(), chart);
+            chartRenderer.configureChart();
+        } else if (historyShown) {
+            chart.clear();
+        }
 
         // 显示结果
         chartRenderer.showHistory(initTime, values, referenceValues, appropriateLimits);
+        historyShown = true;
     }
 
     /**
@@ -97,13 +119,43 @@
         return fragment;
     }
 
+    /**
+     * Replaces the data this fragment draws. The Bundle uses the same keys as newInstance and is
+     * kept as the fragment arguments, so a recreated fragment shows it too. If the view exists,
+     * the chart is redrawn at once; otherwise the data is drawn when the view is created.
+     */
+    public void updateHistory(Bundle args) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.clear();
+        arguments.putAll(args);
+        if (chart == null) {
+            return;
+        }
+        parseArguments(arguments);
+        renderChart();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         setRootView(inflater.inflate(R.layout.fragment_history_chart, container, false));
-        parseArguments();
-        initChart();
+        parseArguments(getArguments());
+        bindChart();
+        renderChart();
 
         return getRootView();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart belongs to the destroyed view; a later update waits for the next one.
+        chart = null;
+        chartRenderer = null;
+        historyShown = false;
+    }
 }
